The running log grows without bound. It is only emptied after an upload succeeds, so a device that cannot reach the upload server keeps appending a timestamped line for every request and response until storage runs out. A caller should be able to set a maximum size for the log through a public setter, `setMaxChars`. Once a limit is set, the log should start over with its identifier line instead of growing past it. The newest line must never be lost. Without a limit the log should behave exactly as it does today.

Today the log file is emptied in two situations only. The first is the first `open`, because `FileWriter` is created without append. The second is inside `uploadLog`, after the post completed without throwing. There the writers are closed, `logPath` is reopened and `writeStatus` writes the identifier line again. `writeLine` itself only appends and flushes. Nothing ever looks at how much has been written. Every request handler and the HLS code write through it, so the file keeps growing for as long as uploads fail or are never triggered.

What I want is an optional limit, off by default, that `writeLine` respects. The file already has a natural "start over" step, the reopen in `uploadLog`. I'll pull that step into a private `reopen` helper and reuse it, rather than invent a second way to shrink the file. The helper closes `writer` and `fileWriter`, recreates them on `logPath` without append, resets the counter and calls `writeStatus`. That keeps the identifier line at the top of every fresh file, which is probably what the server side expects to parse first. The upload path then just calls `reopen()` inside its existing try/catch, so its behaviour, default buffer size included, stays the same. The comment about the buffer size moves onto the helper.

I could stat the file with `File.length()` after each flush, but that is a file system call per line on a hot path. Instead I keep a static `writtenChars` counter. It is reset when `open` first creates `fileWriter` and when `reopen` runs. `writeStatus` and `writeLine` add their lengths to it. The limit is `maxChars`, and zero or less means unlimited, so every existing caller sees no change unless someone calls `setMaxChars`. The counter counts characters, not bytes. With multibyte content and the platform charset, the file can be somewhat larger in bytes than the limit. That is acceptable for a rough cap, and I'll say so in the field's comment by naming it in characters.

The check happens before the line is written, not after. If `writtenChars` plus the length of the coming line would exceed `maxChars`, `writeLine` reopens first and then writes. Checking afterwards would throw away the line that just crossed the limit. Checking first keeps the newest line, which is the most useful one to have. A single line longer than the limit still gets written, into a freshly emptied file. The alternative is to drop it silently, which is worse. The line length is the timestamp string including its tab, plus `content.length()`, plus one for the newline. The three writes stay separate, so the output is byte for byte what it is today. All of this runs inside `synchronized (lock)`, just like the upload's reopen, so the two cannot interleave. `setMaxChars` takes the lock as well.

`writeStatus` does not take the lock, and `WsStateService` calls it directly after `open`. So its counter update is not protected there. That call probably happens at startup before request traffic, and the counter is only a rough cap anyway, so I leave that method's locking as it is. `reopen` throws `IOException`. In `writeLine` that lands in the existing catch that prints the stack trace. In `uploadLog` it lands in the catch that already surrounds the reopen.

Take a concrete case. The limit is 100 and the status line is "dev\tpeer\tgid\t1.0\n", which is 17 characters. Each logged line is a 13-digit timestamp plus tab (14), a 40-character content and a newline, so 55. Today the file holds 17, then 72, then 127, and keeps climbing by 55 per line. With the limit, the first line brings it to 72. For the second line, 72 + 55 = 127 exceeds 100, so the file is emptied and gets its status line (17). The line is then written, and the count is back at 72. Now take a 200-character line with the same limit. It triggers a reopen and is then written whole, leaving 17 + 200 in the counter. The next line reopens again.

The class header comment gets one sentence about the limit, so it no longer claims that uploading is the only way the log is emptied. The comment in `uploadLog` about reopening stays true, because the helper does the same thing.

A test should open a log in a temporary path, set a small limit and write lines until the limit is crossed. It should then assert that the file starts with the status line and ends with the last line written. A second test should check that the file only grows when no limit is set. A third should check that an oversized line is still present after it is written.

@@ -4,7 +4,8 @@
  * uploadLog posts RunningLog.txt from StoragePaths.logDir as multipart/form-data to
  * P2pState.logUploadUrl. It then empties the log by reopening logPath and writes the status line
  * again. writeLine and uploadLog share lock, so no line is written while the file is read for
- * upload. Before open is called, all writes are skipped because writer is null.
+ * upload. Before open is called, all writes are skipped because writer is null. With a limit set
+ * through setMaxChars, writeLine also empties the log before a line that would pass the limit.
  */
 package cnc.cad.logging;
 
@@ -37,6 +38,12 @@
 	
 	private static Object lock = new Object();
 	
+	/** Most characters the file may hold before writeLine empties it; 0 or less means no limit. */
+	private static long maxChars = 0;
+	
+	/** Characters written since the file was last emptied. */
+	private static long writtenChars = 0;
+	
 	private RunningLog(String logPath) {
 		RunningLog.logPath = logPath;
 		writer = null;
@@ -55,10 +62,34 @@
 		
 		if (fileWriter == null) {
 			fileWriter = new FileWriter(RunningLog.logPath);
+			writtenChars = 0;
 		}
 		
 		writer = new BufferedWriter(fileWriter, 2048);
 		return instance;
+	}
+
+	/**
+	 * Sets the most characters the log may hold. Zero or less turns the limit off, the default.
+	 */
+	public static void setMaxChars(long maxChars) {
+		synchronized (lock) {
+			RunningLog.maxChars = maxChars;
+		}
+	}
+
+	/**
+	 * Empties the log by reopening logPath without append and writes the status line first.
+	 * The caller holds lock. The new BufferedWriter uses the default buffer size.
+	 */
+	private static void reopen() throws IOException {
+		writer.close();
+		fileWriter.close();
+
+		fileWriter = new FileWriter(logPath);
+		writer = new BufferedWriter(fileWriter);
+		writtenChars = 0;
+		RunningLog.writeStatus();
 	}
 
 	/**
@@ -76,7 +107,9 @@
 		sb.append(P2pState.stats.sdkVersion);
 		
 		try {
-			writer.write(sb.toString() + "\n");
+			String line = sb.toString() + "\n";
+			writer.write(line);
+			writtenChars += line.length();
 			writer.flush();
 
 		} catch (IOException e1) {
@@ -93,10 +126,18 @@
 		synchronized (lock) {
 			if (writer != null) {
 				try {
-					writer.write(System.currentTimeMillis() + "\t");
+					String stamp = System.currentTimeMillis() + "\t";
+					int length = stamp.length() + content.length() + 1;
+					// A line that would take the file past the limit empties it first, so the
+					// newest line is always kept.
+					if (maxChars > 0 && writtenChars + length > maxChars) {
+						reopen();
+					}
+					writer.write(stamp);
 					writer.write(content);
 					writer.write("\n");
 					writer.flush();
+					writtenChars += length;
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -183,13 +224,7 @@
 				// empties it, and writeStatus writes the identifier line first. The new
 				// BufferedWriter uses the default buffer size, not the 2048 that open uses.
 				try {
-					writer.close();
-					fileWriter.close();
-
-					fileWriter = new FileWriter(logPath);
-					writer = new BufferedWriter(fileWriter);
-					RunningLog.writeStatus();
-
+					reopen();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
